WeChat login reports success even when the WeChat API refused the request. The WeChat endpoints answer errors with HTTP 200 and a JSON body that carries `errcode` and `errmsg`. The callback reads that body with optString, so a bad or expired code, or a missing userinfo scope, still yields a WxBean with empty openid, nickname and avatar. That bean is posted to the login page as if authorization had worked.

Any error reply, any reply missing the ids, and any HTTP failure should end as a failed login: no event is posted, and the user sees the failure toast. When WeChat gave an error code, the toast should show it so support can tell a refused code from a network problem.

Today the success path of onResp starts a worker thread. The thread builds the access_token URL from the SendAuth code and parses whatever comes back into a JSONObject. It then pulls `access_token` and `openid` with optString and feeds them straight into the userinfo URL. It parses that reply the same way and copies `openid`, `nickname` and `headimgurl` into a WxBean, again with optString, and posts the bean. The only way to reach the catch block and its "微信登录失败" toast is for something to actually throw. That means a network exception, or a body that is not JSON at all.

The WeChat OAuth endpoints do not signal failure that way. A rejected code, a reused code or a wrong secret comes back as a normal JSON object containing `errcode` and `errmsg`. That object parses fine. optString then hands back empty strings for the missing `access_token` and `openid`, and the existing comment even calls this out as intended. The second request goes out with empty parameters and probably gets another errcode object back. The bean that reaches EventBusUtils has an empty openid, and the user sees no error at all. Whatever the login page does with that bean, it is being told "authorized" when nothing was authorized.

Here is a concrete case. Take a code that WeChat refuses, so the token body is `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `token.optString("access_token")` and `token.optString("openid")` are both "". The userinfo URL ends in `access_token=&openid=`. Every field of the posted WxBean is "", the activity finishes, and no toast appears. Under the new lines, the token reply fails the errcode check, nothing is posted, and the toast reads "微信登录失败(40029)" before the activity closes.

A second case is a proxy or gateway answering 502 with an HTML page. Today `new JSONObject(...)` throws a JSONException on the HTML, so the user already gets the plain failure toast. After the change, get throws an IOException naming the status before any parsing happens. The user sees the same plain "微信登录失败", because there is no WeChat errcode to show. The only difference is that the printed stack trace now says what went wrong instead of quoting a parse error at character 0.

I want the check for `errcode` in one place that both requests go through, rather than two copies inline in run(). A small static getJson wraps the existing get, parses the body, and throws when `optInt("errcode", 0)` is nonzero. A successful token reply carries no `errcode` key, so the default of 0 lets it through. Some endpoints send an explicit `"errcode":0` on success, and that also passes. Any other value becomes an exception carrying the number and `errmsg`.

For that exception I add a private nested WxApiException with an `errcode` field. The catch block could have parsed the number back out of a message string, but a typed exception is cleaner. It also lets me reuse the same type for the two local sanity checks and give them errcode 0. That keeps 0 to mean "no server code". I deliberately avoid -1, because WeChat itself uses -1 for "system busy", and I don't want a locally detected problem to look like a server answer.

The errcode check alone does not cover a reply that is well-formed but incomplete. So after the token request I require both `access_token` and `openid` to be non-empty before building the userinfo URL. After the userinfo request I require its `openid` to equal the one from the token reply. A userinfo answer for a different account, or one with no openid, is not something the login page should accept. Because of that equality check, the bean now takes its openid from the token reply's value. The two are identical whenever the bean is posted at all, so callers see no difference there. `nickname` and `headimgurl` keep their optString reads. An empty nickname is a legitimate profile state and should not fail the login.

The HTTP layer gets its own check inside get. Right now it calls `response.body().string()` without looking at the status. That works only because a non-JSON error page happens to make the JSON parse throw later. I test `response.isSuccessful()` and throw an IOException with the status code and the request's encoded path. I also take the body into a local ResponseBody and throw if it is null instead of calling string() on it. Both throws happen inside the existing try-with-resources, so the response is still closed. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`.

In the catch block the toast text has to be chosen on the worker thread, and the chosen string is then captured into the UI runnable. I compute a final `message` before calling runOnUiThread. If the exception is a WxApiException with a nonzero errcode, the message is "微信登录失败(" + errcode + ")". Otherwise it stays exactly "微信登录失败". Network failures and the two local checks therefore keep the current text, and only real server codes add the suffix. The trailing runOnUiThread that calls finish is untouched, so the activity still closes on both paths, and the success path still posts before closing.

Several comments become false and need mending. The optString comment above the token request describes the old tolerance for missing keys. It turns into a note that getJson rejects error replies before the userinfo request is made. The file header currently describes only the worker thread's success flow. It gains a sentence saying that an error reply, missing ids or a failed HTTP call ends in the failure toast, with no event posted. The new helper and exception get short Chinese doc comments, matching the existing class Javadoc.

There are some edge cases. WeChat sometimes puts `errcode` on a reply that also carries data, and in that case treating any nonzero code as failure is the safer reading. `optInt` on a non-numeric `errcode` string would fall back to 0. I accept that, because the id checks right after would still catch a body without tokens. onReq and the cancel/deny branch of onResp stay as they are. A user who backs out of WeChat still just sees the activity close, with no toast.

I also consider scope. The same pattern could have gone into a shared HTTP utility elsewhere in the program. This file is the only place that knows the WeChat error shape, though, and the helper is private and static. Nothing outside the class relies on get, and both new members are private, so the public surface is unchanged.

A test should pin down the following with a mocked HTTP layer. A token body with `errcode` 40029 posts no WxBean and produces the toast "微信登录失败(40029)". A token body with `access_token` but no `openid` posts nothing and shows the plain toast. A userinfo reply whose `openid` differs from the token's posts nothing. A 500 status posts nothing and shows the plain toast. A normal pair of replies posts one WxBean with the expected openid, nickname and headimgurl, and finish is called in every one of these cases.

@@ -3,7 +3,9 @@
  * into a WxBean. onCreate and onNewIntent pass the intent to the SDK, which then calls onReq or
  * onResp. Every path that is not a successful SendAuth reply closes the activity at once. On
  * success, a worker thread exchanges the code for a token, fetches the user profile with it, posts
- * the result through EventBusUtils and then closes the activity on the UI thread.
+ * the result through EventBusUtils and then closes the activity on the UI thread. A reply carrying
+ * a nonzero errcode, a reply without the expected ids, or a failed HTTP call posts nothing and
+ * shows the failure toast instead, with WeChat's errcode appended when there is one.
  */
 package com.ixvalia.guagua.wxapi;
 
@@ -24,9 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 微信授权回调：用code换access_token，再取用户信息，发WxBean给登录页后关闭
@@ -77,26 +82,39 @@
             public void run() {
                 try {
                     OkHttpClient client = new OkHttpClient();
-                    // The token reply's access_token and openid feed the second request; optString
-                    // gives an empty string for a missing key instead of throwing.
-                    JSONObject token = new JSONObject(get(client, AppConfig.getWxDomain()
+                    // getJson throws when WeChat answers with a nonzero errcode, so a refused code
+                    // never reaches the userinfo request; missing ids are rejected here as well.
+                    JSONObject token = getJson(client, AppConfig.getWxDomain()
                             + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-                            + "&code=" + code + "&grant_type=authorization_code"));
-                    JSONObject user = new JSONObject(get(client, AppConfig.getWxDomain()
-                            + "sns/userinfo?access_token=" + token.optString("access_token")
-                            + "&openid=" + token.optString("openid")));
+                            + "&code=" + code + "&grant_type=authorization_code");
+                    String accessToken = token.optString("access_token");
+                    String openId = token.optString("openid");
+                    if (accessToken.isEmpty() || openId.isEmpty()) {
+                        throw new WxApiException(0, "token reply without access_token or openid");
+                    }
+                    JSONObject user = getJson(client, AppConfig.getWxDomain()
+                            + "sns/userinfo?access_token=" + accessToken
+                            + "&openid=" + openId);
+                    // The userinfo reply must describe the account the token was issued for.
+                    if (!openId.equals(user.optString("openid"))) {
+                        throw new WxApiException(0, "userinfo reply for a different openid");
+                    }
                     WxBean wxBean = new WxBean();
-                    wxBean.setOpenId(user.optString("openid"));
+                    wxBean.setOpenId(openId);
                     wxBean.setNickname(user.optString("nickname"));
                     wxBean.setHeadimgurl(user.optString("headimgurl"));
                     EventBusUtils.postEvent(wxBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // WeChat's errcode, when there is one, goes into the toast so that a refused
+                    // code can be told apart from a network failure.
+                    final String message = e instanceof WxApiException && ((WxApiException) e).errcode != 0
+                            ? "微信登录失败(" + ((WxApiException) e).errcode + ")" : "微信登录失败";
                     // Toasts must be shown from the UI thread, not from this worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -117,7 +135,40 @@
         // A blocking call, so use it only off the UI thread; try-with-resources closes the
         // response and its connection once the body has been read.
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            // A non-2xx status or a missing body cannot be the JSON WeChat documents, so it fails
+            // here rather than as an unreadable JSONObject later.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + request.url().encodedPath());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("empty body for " + request.url().encodedPath());
+            }
+            return body.string();
+        }
+    }
+
+    /**
+     * 取JSON并检查errcode：微信接口出错时仍返回HTTP 200，只在errcode/errmsg里说明原因
+     */
+    private static JSONObject getJson(OkHttpClient client, String url) throws Exception {
+        JSONObject json = new JSONObject(get(client, url));
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new WxApiException(errcode, json.optString("errmsg"));
+        }
+        return json;
+    }
+
+    /**
+     * 微信授权失败；errcode为0表示不是微信服务端给出的错误码
+     */
+    private static class WxApiException extends Exception {
+        final int errcode;
+
+        WxApiException(int errcode, String errmsg) {
+            super("errcode " + errcode + ": " + errmsg);
+            this.errcode = errcode;
         }
     }
 }
